Pulling down to reload the records list and then having that request fail leaves the screen inconsistent. The old rows from every loaded page stay on screen, but paging has already gone back to the first page. So the next pull-up asks for page 1 again, throws away everything shown and jumps back to the top. A failed reload should leave the list exactly as it was, and a later pull-up should continue after the last rows shown. A reload that succeeds, including one with an empty reply, should behave as it does today.

Today the activity keeps a single `page` field for two jobs. It is the number sent with the next request, and it is also the flag `onSuccess` checks to decide whether a reply replaces the list or extends it. `onPullDownToRefresh` sets `page = 1` and then calls `loadData()`. `onPullUpToRefresh` calls `loadData()` with whatever `page` holds. In `onSuccess`, `if (page == 1)` clears `items`, and a reply with rows runs `page++`.

The trouble starts the moment a pull-down is made. `page = 1` is written before anything is known about the reply. If the reply comes back through `onFail`, that handler only shows the toast and calls `onRefreshComplete`. `items` still holds every row from pages 1 to N, but `page` now says 1. The next pull-up therefore requests page 1. When it succeeds, `page == 1` is true, `items.clear()` runs, and the user at the bottom of a long list suddenly sees only the first page. The javadoc on `onFail` claims items and page are left alone. That is not true for a reload, because the reset already happened in the listener.

Here is a concrete case. Pages 1 to 3 are loaded, so `items` holds their rows and `page` is 4. The user pulls down and the request fails. Under the present lines `page` is 1 and `items` still has three pages of rows. A pull-up sends "1", the reply clears the list, the first page's rows are added and `page` becomes 2. Under the new lines the failed reload leaves `page` at 4, so the pull-up sends "4" and its rows are appended to the three pages already on screen.

The cause is that the page being asked for and the page to continue from are the same variable, and a reload mutates it up front. I want to separate them. `page` stays as the next page a pull-up asks for, and it only moves when a reply is actually handled. A new private `requestedPage` remembers what the latest request asked for. `loadData` takes the page to load as a parameter, stores it in `requestedPage` and sends it to `API.returnMilletDetailed`. A pull-down calls `loadData(1)` without touching `page`, and a pull-up calls `loadData(page)`.

In `onSuccess` the clear test becomes `requestedPage == 1`. Inside that branch I also set `page = 1`. Once a reload's reply has arrived and emptied the list, continuing from page N+1 makes no sense. This keeps the empty-reload behaviour identical to today: a null or empty reply to a reload leaves an empty list, and the next pull-up asks for page 1, just as it does now. The advance after rows becomes `page = requestedPage + 1` instead of `page++`. For a pull-up these are the same, because `requestedPage` equals `page`. For a reload with rows, `page` was just set to 1 and becomes 2, as before.

I considered a smaller alternative: keep the reset in the pull-down listener, remember the old page in a backup field, and restore it in `onFail`. That spreads the state over three places and makes `onFail` care about which kind of request failed. It also leaves the "reset first, hope it works" ordering in place. Letting the reply decide what `page` becomes keeps the rule in one spot. The field then always describes the rows that are actually on screen.

Another idea is to compute the next page from `items.size()`. That would depend on a fixed page size, and nothing in this class knows one. The server also decides how many rows a page holds, and elements that fail `getJSONObject` are skipped, so the count would drift. Tracking the requested page number needs no such assumption.

The empty-reply path on a pull-up still works as its comment says. `requestedPage` equals `page`, nothing moves, and the next pull-up asks for the same page again, repeating the "没有更多数据了" toast. I adjust that comment slightly, because after a reload `page` has just been set to 1 rather than simply staying. The `json == null` path comes after the clear, so for a reload it also ends with an empty list and `page` at 1, unchanged from today.

The first load in `initViews` goes through `setRefreshing(true)`. That probably fires `onPullDownToRefresh`, which now calls `loadData(1)`. If it fired the pull-up callback instead, `page` is still 1 at that point, so the first page is requested either way. I reword that comment so it no longer says the callbacks rely on `page` being 1.

The `onFail` javadoc needs rewording too. It currently says the next pull repeats the same request. After the fix, a failed reload followed by a pull-up asks for the page after the shown rows, not for page 1 again. A failed pull-up followed by another pull-up does repeat the same page, and a pull-down after any failure asks for page 1. The comment should state that a failure changes neither `items` nor `page`.

There is a remaining concurrency question. If two requests were in flight at once, `requestedPage` would hold whichever was sent last. That is no worse than today, where the single `page` field has the same weakness. The pull-to-refresh view probably ignores a new pull while it is still refreshing, and the `true` argument to `API.returnMilletDetailed` probably shows a blocking progress indicator. So I don't try to queue or cancel requests here. That would be a separate change with its own design questions.

`page` remains a package-private field with the same name and the same meaning, the next page a pull-up requests. Nothing outside the class should need to change. The other activity that starts this one only passes `use_id` and is unaffected. `loadData` is private, so changing its signature touches only the two listener callbacks.

A test should pin down the failed-reload case. Load pages 1 to 3 so that `page` is 4, trigger a pull-down whose request fails, then trigger a pull-up. Assert that the request carries "4" and that the earlier rows are still in `items` afterwards. A second test should make a reload return an empty list and then check that `items` is empty and the next pull-up sends "1". A third should show that a successful reload with rows replaces the list and leaves `page` at 2.

@@ -48,10 +48,16 @@
 	private List<Map<String, String>> items = new ArrayList<>();
 	private Context context = null;
 	/**
-	 * Next page to request. It is reset to 1 on pull-down and advanced after each response that
-	 * brings rows.
+	 * Next page a pull-up asks for. It moves only when a reply is handled: it becomes one past the
+	 * page that brought rows, and goes back to 1 when a reload's reply clears the list. A pull-down
+	 * does not touch it, so a reload that fails leaves paging where the shown rows end.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the latest request; onSuccess reads it to decide whether the reply
+	 * replaces the list (page 1) or extends it, and which page comes next.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * The user whose records are listed; read once from the use_id extra in onCreate and sent with
 	 * every page request.
@@ -86,13 +92,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadData();
+				// A reload asks for page 1 without resetting page, so the rows on screen and the
+				// page after them stay consistent until the reply arrives.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(page);
 			}
 
 		});
@@ -120,14 +127,15 @@
 			}
 		});
 
-		// Starts the first load through the refresh listener; page is still 1, so either callback
-		// asks for the first page.
+		// Starts the first load through the refresh listener; a pull-down asks for page 1 and page
+		// is still 1, so either callback asks for the first page.
 		mPullRefreshListView.setRefreshing(true);
 	}
 
 	/** 数据加载 */
-	private void loadData() {
-		API.returnMilletDetailed(this, this, true, u_id, page + "");
+	private void loadData(int pageToLoad) {
+		requestedPage = pageToLoad;
+		API.returnMilletDetailed(this, this, true, u_id, pageToLoad + "");
 	}
 
 	@Override
@@ -147,9 +155,11 @@
 		if (StringUtils.equals("returnMilletDetailed", url)) {
 
 			// Clearing comes before any check on the reply, so a reload whose reply is null or
-			// empty ends with an empty list, not the old rows.
-			if (page == 1) {
+			// empty ends with an empty list, not the old rows. The list now starts over, so the
+			// next pull-up starts from the first page again.
+			if (requestedPage == 1) {
 				items.clear();
+				page = 1;
 			}
 			JSONObject json = getJsonObject(result);
 			if (json == null) {
@@ -165,8 +175,8 @@
 			// 获取list
 			JSONArray array = getJsonArray(jRes, "list");
 
-			// With no rows, page stays the same, so the next pull-up asks for this page again and
-			// the message repeats.
+			// With no rows, page stays as it is (1 after a reload), so the next pull-up asks for
+			// this page again and the message repeats.
 			if (array == null || array.length() == 0) {
 				mPullRefreshListView.onRefreshComplete();
 				Toasts.show(context, "没有更多数据了");
@@ -174,8 +184,9 @@
 				mPullRefreshListView.onRefreshComplete();
 				return;
 			}
-			// The page moves on only once this one brought rows.
-			page++;
+			// The page moves on only once this one brought rows, to the page after the one this
+			// reply answers.
+			page = requestedPage + 1;
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				try {
@@ -202,7 +213,9 @@
 	}
 
 	/**
-	 * On failure items and page are left alone, so the next pull repeats the same request.
+	 * On failure items and page are left alone. A failed reload keeps the rows on screen, and the
+	 * next pull-up still asks for the page after them; a failed pull-up is repeated by the next
+	 * pull-up, and a pull-down always asks for page 1.
 	 */
 	@Override
 	public void onFail(Exception error, String url) {
